The ad and markdown cases of `bind` still check an inflated view for null before casting it. The check can never fire, and in the ad case it even comes after the view has been added to the container. Make both cases say plainly what they rely on. An ad layout with the wrong root type should fail before anything reaches the container. Everything rendered today should stay the same.

Both branches follow the same pattern: they inflate into a `View`, compare it with null, throw `NullPointerException("rootView")`, and only then cast to the type they need. `LayoutInflater.inflate` either returns a view or throws, so the comparison never succeeds. In the `AdData` branch it is also in the wrong position, because `container.addView(view)` has already run. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the "rootView" exception could not be reached there even if `inflate` did return null.

The real assumption in each branch is the root type: `LinearLayout` for the ad and `MarkdownView` for the markdown. I want that to be stated where the view is created, so I cast the result of `inflate` directly and keep a single typed local. Replacing the check with `requireNotNull` or `!!` would be shorter, but it would keep a test for something that does not happen. A cast to a non-null type already throws a `NullPointerException` on null, so no protection is lost, only the "rootView" text. In the markdown branch the local is called `textView` although its type is `MarkdownView`, so I name it `markdownView` while merging the two variables.

One difference can be observed, and only with a broken layout. Suppose the root of `layout_component_ad` became a `FrameLayout` and the container started out empty. Today the view is added first, then the cast throws a `ClassCastException`, and the container is left with one child that is neither hidden nor tagged. With the cast placed on the `inflate` call, the same `ClassCastException` is thrown while the container still has no children. The markdown branch already casts before `addView`, so its order does not change. With a correct layout, an ad still gives one child with visibility `GONE` and the tag "AdComponent".

For a `MarkdownData` whose `markdown` is "# Hi", both versions pass "# Hi" and null to `setMarkDownText`, add the view, render the divider into the container and finally set the tag "MarkdownComponent". I keep that order as it stands, including the tag after the divider. The markdown layout is still inflated with a null parent, so the comment about the container's default params remains true. The signature of `bind` is untouched, so `AdData`, which passes itself, a group, a flag and a callback, needs no change.

A test should bind an ad and check for a single child with visibility `GONE` and the "AdComponent" tag. It should also bind a markdown component and check that the tagged view comes before the divider. The wrong-root case would need a substitute layout resource, which is probably more setup than it is worth, so I put a short comment beside the ad cast to explain why it precedes `addView`.

@@ -237,14 +237,12 @@
             }
 
             is AdData -> {
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.layout_component_ad, container, false)
-                container.addView(view)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val linearLayout = view as LinearLayout
-                (linearLayout).visibility = View.GONE
+                // The cast comes before addView, so a layout with another root type throws
+                // ClassCastException without leaving a view in container.
+                val linearLayout = LayoutInflater.from(container.context)
+                    .inflate(R.layout.layout_component_ad, container, false) as LinearLayout
+                container.addView(linearLayout)
+                linearLayout.visibility = View.GONE
                 linearLayout.tag = "AdComponent"
             }
 
@@ -252,17 +250,13 @@
                 // Inflating with a null parent means the layout's root layout_ attributes are not
                 // turned into LayoutParams, so addView gives the view the container's default
                 // params.
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.layout_component_md, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val textView = view as MarkdownView
+                val markdownView = LayoutInflater.from(container.context)
+                    .inflate(R.layout.layout_component_md, null, false) as MarkdownView
                 // The markdown is set before the view is added to the container.
-                textView.setMarkDownText(data.markdown, null)
-                container.addView(textView)
-                DividerComponent(actionCallback, PlaceholderStyle(0.0f, 0.0f, data.dividerValue(), 31)).render(container)
-                textView.tag = "MarkdownComponent"
+                markdownView.setMarkDownText(data.markdown, null)
+                container.addView(markdownView)
+                DividerComponent(actionCallback, PlaceholderStyle(0.0f, 0.0f, data.dividerValue(), 31)).render(container)
+                markdownView.tag = "MarkdownComponent"
             }
         }
     }
